The sentence model overwrites what the server sends in four places. The file path is stored with a base URL in front, the image and cover paths are stored normalized, and the audio length is stored multiplied by 1000. After that the original values cannot be recovered. Code that wants the plain relative path, or the duration in its original unit, has to undo the transformation by hand. Copying these values into another item through the setters transforms them a second time. Keep the original values available next to the transformed ones and carry them across parcelling. Everything the existing getters return must stay the same.

Today four setters do more than store their argument. setFilePath puts the fixed "http://res.example/" prefix in front of a non-empty path. setImagePath and setThumbImgpath pass a non-empty path through AppHelper.normalizeUrl. setMp3Time stores its argument times 1000. In each case the argument is dropped as soon as the transformed value is computed. The only copy left is the transformed one, and the getters hand back exactly that.

That is fine for code that only wants to display an image or play a file. It is a one-way door for anything else. Suppose some code needs the relative file path, for example to build a local cache name, to compare it with another record or to send it back. It would have to strip the prefix by string surgery and hard-code the same base URL a second time. For the image paths it cannot do even that, because whatever normalizeUrl did cannot be reversed from here. For mp3Time the comment already admits that an argument above 2147483 wraps. Once that happens the original number is gone for good. Dividing the stored value by 1000 gives garbage.

There is a second trap. The obvious way to copy media fields from one item to another is target.setFilePath(source.getFilePath()). That runs the prefix twice, and setMp3Time(source.getMp3Time()) scales by a million. The Parcel constructor avoids this only because it skips the setters. Nothing else offers a safe value to feed back in.

My plan is to keep both values. Each transforming setter also records its argument in a companion field, and a read-only getter exposes it. The existing fields, getters and transformations stay exactly as they are. Every present caller gets what it gets today: getImagePath and getThumbImgpath for image loading, getFilePath for playback, getMp3Time for the progress maximum.

I did think about the alternative the code seems to invite. That would store only the raw value and apply the prefix, normalizeUrl and the factor of 1000 inside the getters. It gives one source of truth. But it moves normalizeUrl into a getter that a list adapter probably calls on every bind. It also changes what writeToParcel puts into the four transformed slots. And getMp3Time would have to compute the wrapped product anyway to stay compatible. Keeping the stored transformed fields untouched and adding companions is less clever, but it cannot change any existing result.

The empty-input rule has to be mirrored. When setFilePath, setImagePath or setThumbImgpath gets null or an empty string, it currently ignores the call and keeps the previous value. The raw field is assigned inside that same if block, so an ignored call leaves it alone too. On a new object both the transformed and the raw field stay null until a real path arrives. After setFilePath("a.mp3") followed by setFilePath(""), getFilePath still returns "http://res.example/a.mp3" and the raw getter still returns "a.mp3". The two can never describe different paths.

For mp3Time the raw companion is a plain int holding the argument itself. The argument always fits in an int, since it is one, so the raw value never wraps even when the scaled one does. An example makes this concrete. setMp3Time(12) stores 12000 as before, and the raw getter returns 12. setMp3Time(2147484) still stores 2147484 × 1000 wrapped into an int. That is 2147484000 − 4294967296 = −2147483296, and the raw getter returns 2147484 exactly. One caller passes a duration plus 5000 to setMp3Time and then reads getMp3Time for a progress bar. It sees no difference, and the unscaled value it passed becomes readable too.

Parcelling has to carry the new fields, or an item rebuilt on the other side of an Intent would lose them. That would make the feature unreliable in exactly the screens that receive items as extras. writeToParcel and the Parcel constructor must stay in lockstep, as the existing comment warns. I append the four raw values after week on both sides, in the same order: the three strings, then the int. The existing slots keep their positions and meaning. The Parcel constructor still assigns directly and bypasses the setters. So the raw values come back exactly as written, just like the transformed ones, and nothing is prefixed or scaled again. Parcels here only move between components of the running app, and both ends are this class, so no external format is affected.

The field comment says the raw fields stay null until a non-empty path is set. The mp3 raw field defaults to 0, which matches the default of mp3Time itself.

Some comments become false or incomplete and need mending. The class header says the four setters "transform their input instead of storing it". After the change they transform it and also keep the original, so that sentence needs rewording. The constructor's javadoc says paths and mp3Time keep their transformed values. That is still true, but it should say the raw companions also come back unchanged. The comments inside setFilePath and setMp3Time get a sentence about the retained argument. The mp3 comment should say the raw copy does not wrap. The line in the header about day and week being set by the presenter stays as it is. This work does not touch how day and week are derived.

I leave the setters' own contract alone on purpose. They still prefix or normalize whatever they are given. I do not try to detect input that is already prefixed. For normalizeUrl I cannot know what "already normalized" looks like. Guessing would make setFilePath behave differently from the two image setters. The safe copying pattern becomes target.setFilePath(source.getRawFilePath()) and likewise for the others. That replays exactly what the server sent, and the target reaches the same transformed state as the source.

Tests should pin down several things. For each of the three paths: after setting "a.jpg", the normal getter returns the same transformed value as before, and the raw getter returns "a.jpg". A following set with null or "" leaves both unchanged. A fresh item returns null from all raw path getters and 0 from the raw duration getter. setMp3Time(12) gives 12000 and 12. setMp3Time(2147484) gives the wrapped −2147483296 and 2147484. A Parcel round trip should keep every field, old and new, and show that nothing is transformed twice. Writing, resetting the data position and reading back should give getFilePath still equal to the single-prefixed value and getMp3Time still 12000. Setter-based copying through the raw getters should produce an item whose normal getters equal the source's.

None of the current callers need to change, and no existing name, return value or parcel slot moves. The new getters are additions that callers can adopt when they need the untransformed data.

@@ -1,8 +1,10 @@
 /*
  * Holds one sentence entry that is filled either through its setters or by unpacking a Parcel, and
- * passed between Android components as a Parcelable. Four setters transform their input instead of
- * storing it: the file path gets a fixed base URL prefix, the image and cover paths go through
- * AppHelper.normalizeUrl, and mp3Time is scaled by 1000. The Parcel constructor assigns fields
+ * passed between Android components as a Parcelable. Four setters store a transformed form of their
+ * input: the file path gets a fixed base URL prefix, the image and cover paths go through
+ * AppHelper.normalizeUrl, and mp3Time is scaled by 1000. The same setters also keep the argument
+ * itself, which the raw getters return, so the original values can be read back or passed to the
+ * setters of another item without being transformed twice. The Parcel constructor assigns fields
  * directly, so values that were already transformed come back exactly as written and are not
  * transformed a second time. day and week are not derived here; in this package the presenter sets
  * them from publishDate after loading.
@@ -43,6 +45,17 @@
      * Holds the value produced by setMp3Time, which is the setter's argument times 1000.
      */
     private int mp3Time;
+    /**
+     * The arguments last accepted by setFilePath, setImagePath and setThumbImgpath, before the
+     * prefix or normalization is applied. They stay null until a non-empty path is set.
+     */
+    private String rawFilePath;
+    private String rawImagePath;
+    private String rawThumbImgpath;
+    /**
+     * The argument last passed to setMp3Time, before it is scaled by 1000.
+     */
+    private int rawMp3Time;
     private int scanCount;
     private String title;
     /**
@@ -122,10 +135,20 @@
 
     public void setFilePath(String filePath) {
         // Empty or null input is ignored and the previous value is kept, so on a new object the
-        // field stays null instead of becoming just the prefix.
+        // field stays null instead of becoming just the prefix. The unprefixed argument is kept
+        // as well, under the same rule, and is returned by getRawFilePath.
         if (!TextUtils.isEmpty(filePath)) {
+            this.rawFilePath = filePath;
             this.filePath = "http://res.example/" + filePath;
         }
+    }
+
+    /**
+     * Returns the path as it was passed to setFilePath, without the base URL prefix, or null if
+     * no non-empty path has been set.
+     */
+    public String getRawFilePath() {
+        return rawFilePath;
     }
 
     public String getImagePath() {
@@ -134,10 +157,19 @@
 
     public void setImagePath(String imagePath) {
         // As in setFilePath, empty or null input leaves the field unchanged; otherwise the
-        // normalized URL is stored.
+        // normalized URL is stored and the argument itself is kept for getRawImagePath.
         if (!TextUtils.isEmpty(imagePath)) {
+            this.rawImagePath = imagePath;
             this.imagePath = AppHelper.normalizeUrl(imagePath);
         }
+    }
+
+    /**
+     * Returns the path as it was passed to setImagePath, before normalization, or null if no
+     * non-empty path has been set.
+     */
+    public String getRawImagePath() {
+        return rawImagePath;
     }
 
     public String getThumbImgpath() {
@@ -145,10 +177,19 @@
     }
 
     public void setThumbImgpath(String thumbImgpath) {
-        // Follows the same empty-input rule as setImagePath.
+        // Follows the same empty-input rule as setImagePath and keeps the argument the same way.
         if (!TextUtils.isEmpty(thumbImgpath)) {
+            this.rawThumbImgpath = thumbImgpath;
             this.thumbImgpath = AppHelper.normalizeUrl(thumbImgpath);
         }
+    }
+
+    /**
+     * Returns the path as it was passed to setThumbImgpath, before normalization, or null if no
+     * non-empty path has been set.
+     */
+    public String getRawThumbImgpath() {
+        return rawThumbImgpath;
     }
 
     public int getMp3Time() {
@@ -157,8 +198,17 @@
 
     public void setMp3Time(int mp3Time) {
         // Stores the argument times 1000; for example, 12 becomes 12000. An argument above 2147483
-        // exceeds the int range and wraps.
+        // exceeds the int range and wraps. The unscaled argument is kept as well and is returned
+        // by getRawMp3Time, which never wraps.
+        this.rawMp3Time = mp3Time;
         this.mp3Time = mp3Time * 1000;
+    }
+
+    /**
+     * Returns the value last passed to setMp3Time, before it was scaled, or 0 if it was never set.
+     */
+    public int getRawMp3Time() {
+        return rawMp3Time;
     }
 
     public int getScanCount() {
@@ -249,6 +299,12 @@
         dest.writeInt(this.scanCount);
         dest.writeInt(this.day);
         dest.writeString(this.week);
+        // The original setter arguments follow the existing fields, in the same order the
+        // constructor reads them.
+        dest.writeString(this.rawFilePath);
+        dest.writeString(this.rawImagePath);
+        dest.writeString(this.rawThumbImgpath);
+        dest.writeInt(this.rawMp3Time);
     }
 
     public SentenceItem() {
@@ -256,7 +312,7 @@
 
     /**
      * Reads the fields in the same sequence writeToParcel wrote them and bypasses the setters, so
-     * paths and mp3Time keep their transformed values.
+     * paths and mp3Time keep their transformed values and the raw values come back unchanged.
      */
     protected SentenceItem(Parcel in) {
         this.id = in.readString();
@@ -278,6 +334,10 @@
         this.scanCount = in.readInt();
         this.day = in.readInt();
         this.week = in.readString();
+        this.rawFilePath = in.readString();
+        this.rawImagePath = in.readString();
+        this.rawThumbImgpath = in.readString();
+        this.rawMp3Time = in.readInt();
     }
 
     /**
